A book's entry can show an image only if the page picks one itself. Today it has to read `coverUrl`, notice when that is null, empty or only spaces, and then search the `pics` list for something usable. The same search then has to be repeated wherever a book's images are listed.

The class should answer this on its own. It should give the image to show for a book, falling back from the cover to the pictures. It should also give a clean ordered list of images, with blank entries and repeats left out.

Stored values and existing accessors must behave as before.

The class is a plain holder for one book's display data. All its fields are public and each has a trivial getter and setter. The class comment states that no method checks or copies what it stores. For images this leaves two sources side by side. One is `coverUrl`, a single string commented as the cover picture. The other is `pics`, a list of strings commented as pictures. Neither accessor relates the two.

The gap follows from this. A book can arrive with a `coverUrl` that is null, empty or only whitespace, while `pics` still holds perfectly usable URLs. Anyone who renders the book must then write the fallback by hand. They must test the cover for blankness, walk the list, skip nulls and blank strings, and probably trim stray spaces. `pics` can also hold the cover URL again, or the same picture twice. A gallery built straight from `getPics` would then show duplicates and empty slots.

The decision belongs to this class. It is about the class's own two image fields, and every piece of information needed sits in those two fields. So I want a small read-only helper set on the class itself.

The first helper is `getDisplayCoverUrl`. It returns the trimmed cover URL when that has any non-whitespace text. Otherwise it returns the first such entry of `pics`, trimmed. When neither source has one, it returns null.

The second is `hasDisplayCover`, a boolean convenience over the first. It saves callers a null test.

The third is `getDisplayPics`. It returns a new unmodifiable list with the display cover first, followed by the remaining usable entries of `pics`, trimmed. Blank and null entries are skipped, and any URL already in the list is not added again.

A private static `isBlank` holds the single blankness rule so that all three places agree on it. That rule is null, or empty after `trim`.

I considered normalising in the setters instead, so that `setCoverUrl` would fill in from `pics` and `setPics` would drop blanks. That would break the class's stated contract that nothing stored is checked or copied. It would also still miss every caller that writes the public fields directly, which the class explicitly invites. Worse, it would change what `getCoverUrl` and `getPics` return today.

Computing on read avoids all of that. The helpers never write to any field, so `coverUrl`, `pics`, their getters and `toString` keep giving exactly what they give now. Because `setPics` keeps the caller's list reference, the helpers read that list on every call. Later changes to the caller's list are therefore reflected in them too, just as in `getPics`. I will extend that method's comment to say so.

Some edge cases deserve care. `pics` itself may be null, and both loops guard for that before iterating. Entries inside `pics` may be null; `isBlank` handles them before `trim` is ever called, so no NullPointerException escapes. A whitespace-only cover, such as three spaces, counts as absent, so the fallback still happens.

Trimming is applied to the returned values. Otherwise " a.jpg" and "a.jpg" would look like two different images, and a leading space could reach a URL loader.

Duplicates are compared after trimming, with `List.contains` on the growing result. The lists involved are a handful of picture URLs, so the quadratic check costs nothing worth a set. An `ArrayList` keeps insertion order, which the result needs. The result is wrapped with `Collections.unmodifiableList`. Callers should not expect that editing the returned list changes the book, and a fresh `ArrayList` per call means the book's own `pics` list is never altered.

Here is a concrete case. Take `coverUrl` set to two spaces and `pics` holding null, " a.jpg", "b.jpg" and "a.jpg". Today `getCoverUrl` returns the two spaces and `getPics` returns all four entries unchanged, null included. With the helpers, `getDisplayCoverUrl` returns "a.jpg" and `hasDisplayCover` is true. `getDisplayPics` returns "a.jpg" then "b.jpg". The null is skipped, the spaced copy is trimmed, and the later repeat is dropped. `getCoverUrl` and `getPics` still return the two spaces and the original four-entry list.

A second case: `coverUrl` is "c.jpg" and `pics` is "a.jpg" and "c.jpg". `getDisplayCoverUrl` returns "c.jpg" and `getDisplayPics` gives "c.jpg" then "a.jpg". The cover is not listed twice even though `pics` repeats it. With `coverUrl` null and `pics` null, the cover helper returns null, `hasDisplayCover` is false, and `getDisplayPics` returns an empty list rather than null, so callers can iterate without a check.

Beyond the new methods, a few comments need adjusting so they stay true. The class comment says no method checks what it stores. That remains accurate for the setters, but it should now mention the read-only display helpers. `getCoverUrl` gets a short note that it returns the raw stored value, pointing at the fallback helper. The `coverUrl` field comment gains the same hint. The code needs `ArrayList` and `Collections` imported from `java.util` alongside the existing `List` import. The blank-check helper sits just after the field block, before `toString`. I leave `toString` alone, since its output is used for logging and nothing here asks to alter it.

Names stay compatible. I rename nothing, every existing public member keeps its signature, and the new members are purely additive. I am not aware of any caller using this class yet, but the helpers are designed so that code written against the fields keeps working whether or not it adopts them. I use the `new ArrayList<String>()` form rather than the diamond, in case the build targets an older language level.

A test should pin down several points:
- The fallback order: a non-blank cover wins over `pics`, and a blank cover falls through to the first non-blank picture.
- Trimming of the returned values.
- Null safety: null `pics`, null entries and a null cover must not throw.
- The empty-result case.
- Duplicate removal after trimming, including a cover repeated inside `pics`.
- Immutability: the returned list rejects `add`, and the book's own `pics` list keeps its original size and entries after the helpers run.
- Rereading: after the caller changes the list passed to `setPics`, `getDisplayCoverUrl` reflects the change.

@@ -2,10 +2,15 @@
  * Mutable holder for one book's display data: its name, author, cover URL, reading progress,
  * last-read chapter, category, title and picture list, plus a numeric gid. Every field is public
  * and also has a getter/setter pair, so callers may read or write either way, and no method checks
- * or copies what it stores. toString prints all eleven fields for logging.
+ * or copies what it stores. toString prints all eleven fields for logging. Read-only display
+ * helpers pick the image to show: the cover URL when it is usable, otherwise the first usable
+ * entry of the picture list, and an ordered list of distinct usable images. They never change
+ * any field.
  */
 package com.baidu.searchbox.discovery.novel.AdSetupParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NovelBookInfo {
@@ -38,6 +43,10 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns the stored value as is, even when it is null or blank; getDisplayCoverUrl falls
+     * back to pics in that case.
+     */
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -96,7 +105,7 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getPics.
+     * getPics and through the display helpers, which read it on every call.
      */
     public void setPics(List<String> pics) {
         this.pics = pics;
@@ -106,12 +115,68 @@
         return pics;
     }
 
+    /**
+     * Picks the image to show for this book: the cover URL when it holds any non-whitespace
+     * text, otherwise the first such entry of pics. Surrounding whitespace is trimmed from the
+     * result. Returns null when neither source has a usable URL. No field is changed.
+     */
+    public String getDisplayCoverUrl() {
+        if (!isBlank(coverUrl)) {
+            return coverUrl.trim();
+        }
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!isBlank(pic)) {
+                    return pic.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayCoverUrl has an image to offer.
+     */
+    public boolean hasDisplayCover() {
+        return getDisplayCoverUrl() != null;
+    }
+
+    /**
+     * Builds the ordered images to show for this book: the display cover first, followed by
+     * the remaining usable entries of pics. Entries are trimmed, null and blank entries are
+     * skipped and a URL that appears more than once is kept only at its first position. The
+     * result is a new unmodifiable list, empty when there is nothing to show; pics itself is
+     * left as it is.
+     */
+    public List<String> getDisplayPics() {
+        List<String> result = new ArrayList<String>();
+        String cover = getDisplayCoverUrl();
+        if (cover != null) {
+            result.add(cover);
+        }
+        if (pics != null) {
+            for (String pic : pics) {
+                if (isBlank(pic)) {
+                    continue;
+                }
+                String trimmed = pic.trim();
+                if (!result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String displayText;
     /**
      * Any float is accepted, since nothing here bounds the value.
      */
     public float progress;
     public String name;           //书名
+    /**
+     * Raw value, may be null or blank; see getDisplayCoverUrl for the image actually shown.
+     */
     public String coverUrl;      //封面图片
     public String author;          //作者
     public String currentChapterId;        //上次阅读章id
@@ -119,6 +184,13 @@
     public String category;
     public String title;
     public List<String> pics;//图片
+
+    /**
+     * A URL counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
